The ratio picker can only hand out entries by position, and positions move: when the no-ratio entry is shown, every ratio shifts down by one. A caller that wants to preselect a ratio, such as one restored from settings or one that fits the picture being edited, must hard-code the list order and work out the offset itself. Callers should be able to ask for the position of a given ratio, allowing equivalent terms such as 8:10 for 4:5. They should also be able to ask for the entry closest to an image's width and height. Either answer should be right whether or not the no-ratio entry is present.

Today the list is built once in the constructor, and the only access is by index through getRatio and getRes, with getCount for the size. The order of the add calls is the display order, and the no-ratio entry with terms 0:0 goes in front only when isShowNoRatio is true and isSquare is false. The adapter only asks for the count and the ratio at a position, so nothing in the program maps a ratio back to where it sits. Any code that wants to highlight 4:5 has to know it is at 1 or 2 depending on two constructor flags. That knowledge belongs in this class, which decides the order.

The obvious way to answer such questions would be to loop over ratios and read the terms back from each Ratio. I prefer not to lean on accessors of Ratio that this class has never used. Instead I keep the terms this class already has in hand when it builds each entry. buildRatio receives ratioWidth and ratioHeight, so it can also append them as a two-element array to a parallel list, terms, created next to ratios in the constructor. Every buildRatio call sits directly inside a ratios.add call, so both lists grow in step and index i in one matches index i in the other. I leave a short comment at that line so a later caller of buildRatio knows it must add the result right away.

The first lookup, getPosition(ratioWidth, ratioHeight), returns the index of the entry whose terms are proportional to the ones given, or -1 when none is. Proportional is checked by cross-multiplying in long, so entry 4:5 matches 8:10 because 4*10 equals 5*8, and nothing is lost to division. The 0:0 entry needs its own branch: cross-multiplying 0:0 against anything gives 0 == 0, so without care 0:0 would match 1:1 and the reverse. I match the no-ratio entry only against exactly 0:0. For real entries I require both requested terms to be positive. So 0:0 asked of a list without the no-ratio entry gives -1, and negative terms never match.

The second lookup, getClosestPosition(width, height), is for preselecting from a picture's pixel size. It skips the 0:0 entry, which has no aspect, and compares the logarithm of each entry's width over height with that of the image. Taking logs makes the distance symmetric, so 2:1 and 1:2 sit equally far from 1:1, which a plain difference of quotients would not give. Ties go to the earlier entry because the comparison is strict, which keeps display order as the tie-break. A width or height at or below zero gives -1 rather than a division by zero or a log of zero.

For example, with no no-ratio entry, getPosition(8, 10) gives 1 and getClosestPosition(4000, 3000) gives 4, the 4:3 entry. When the no-ratio entry is present, the same calls give 2 and 5, and getPosition(0, 0) gives 0. For 1200 by 1000, a 1.2 aspect, 5:4 lies about 0.04 away in log terms, against about 0.11 for 4:3 and 0.18 for 1:1. So the answer is 5:4, at position 7 without the no-ratio entry. Under the present code none of these answers can be had except by copying the order into the caller.

Nothing existing changes for callers. The constructor's signature, the order of entries, getCount, getRes and getRatio behave as before, and the adapter's calls still compile and return the same things. The class comment at the top gets a sentence saying that lookups account for the shift caused by the no-ratio entry, so the description of positions stays complete.

A test should build the list both with and without the no-ratio entry, and with isSquare true while isShowNoRatio is true. It should check that getPosition(1, 1) is 0 or 1 accordingly and that getPosition(0, 0) is -1 when the entry is absent. It should check that 8:10 and 4:5 agree, that an unknown ratio such as 21:9 gives -1, and that getClosestPosition returns exact entries for exact sizes like 1080 by 1920. It should also cover rounding to the nearest entry for 1200 by 1000, and -1 for a zero dimension.

@@ -2,7 +2,8 @@
  * Builds the fixed list of aspect ratios for the picker and serves them by position as an
  * ItemSource. The order of the add calls is the display order. A no-ratio entry with terms 0:0 is
  * put first only when isShowNoRatio is true and isSquare is false, and it shifts every later
- * position by one.
+ * position by one. Lookups by terms or by image size return positions in this same order, so
+ * they already account for that shift.
  */
 package mobi.alriro.common.widget.ratio;
 
@@ -17,10 +18,13 @@
 
 public class RatioList implements ItemSource {
     private List<Ratio> ratios;
+    // Terms of each entry as {ratioWidth, ratioHeight}, kept in the same order as ratios.
+    private List<int[]> terms;
 
 
     public RatioList(Context context, boolean isShowNoRatio, boolean isSquare) {
         ratios = new ArrayList<>();
+        terms = new ArrayList<>();
         if (isShowNoRatio && !isSquare) {
             // With this entry present, 1:1 sits at position 1; without it, 1:1 is at position 0.
             ratios.add(buildRatio(context, R.drawable.noratio, R.drawable.noratio_selected, 0, 0, 44, 60));
@@ -53,6 +57,8 @@
         ratio.setRatioHeight(ratioHeight);
         ratio.setDisplayWidth(displayWidth);
         ratio.setDisplayHeight(displayHeight);
+        // Recorded here so terms stays in step with ratios; every built ratio is added right away.
+        terms.add(new int[]{ratioWidth, ratioHeight});
         return ratio;
     }
 
@@ -69,4 +75,48 @@
     public Ratio getRatio(int position) {
         return ratios.get(position);
     }
+
+    /**
+     * Returns the position of the entry whose terms are proportional to the given ones, so 8:10
+     * finds 4:5. 0:0 finds the no-ratio entry when it is present. Returns -1 when nothing matches.
+     */
+    public int getPosition(int ratioWidth, int ratioHeight) {
+        for (int i = 0; i < terms.size(); i++) {
+            int[] entry = terms.get(i);
+            if (entry[0] == 0 && entry[1] == 0) {
+                if (ratioWidth == 0 && ratioHeight == 0) {
+                    return i;
+                }
+            } else if (ratioWidth > 0 && ratioHeight > 0
+                    && (long) entry[0] * ratioHeight == (long) entry[1] * ratioWidth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry whose aspect is closest to width:height, skipping the
+     * no-ratio entry. Ties go to the earlier entry. Returns -1 when width or height is not positive.
+     */
+    public int getClosestPosition(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        double target = Math.log((double) width / height);
+        int closest = -1;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < terms.size(); i++) {
+            int[] entry = terms.get(i);
+            if (entry[0] <= 0 || entry[1] <= 0) {
+                continue;
+            }
+            double distance = Math.abs(Math.log((double) entry[0] / entry[1]) - target);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
